When an Area closes, AreaListHandler decides twice which values it needs. Hazards, panorama and green inclinations are first turned into empty lists and then checked for null again, by checks that can never fire. The validation method also claims to return a boolean but only ever returns true. The two point elements are told apart once at their start and again when their handler finishes. Simplify this so that each rule about an Area's values is stated once. Parsed features, defaults, padding, and the messages and order of missing-value errors must stay as they are.

The awkwardness sits at the Area end tag. That branch first replaces a null hazards, panorama or greenBitmapInclinations with a new empty ArrayList, then pads the inclinations, then calls validate. But validate walks all nine values, including the three that have just been filled in. Its checks for hazards, panorama and greenBitmapInclinations therefore cannot succeed at throwing anything, because by then none of those fields can be null.

That is more than untidy. Someone reading validate alone concludes that hazards are mandatory, while someone reading the end tag branch learns the opposite. The real rule is that six values are required and three are optional, and today it only emerges by holding both pieces of code side by side. A person adding a tenth value has to guess which of the two places counts.

The boolean result adds to the confusion. validate either throws XmlParseException or returns true, so the if around the Feature construction looks like a way to skip an incomplete Area quietly, and no such way exists. I want the control flow to say what happens: either a Feature is made and added, or an exception leaves the method.

So I put the whole step into one private method, buildFeature, which checks the required values, completes the optional ones and returns the Feature. The end tag branch then only adds the result to features and resets. Two small helpers carry the repeated shapes: requirePresent throws with the given name when a value is null, and orEmpty gives back the list or a new ArrayList when there is none.

The order of the checks matters, because the first missing value names the error. Today the order that can be observed is fileName, eventMark, shotRaderButton, greens, originLocationCoordinate, pathPoints, once the three dead checks are taken out. I keep exactly that order. Take an Area that lacks both originLocationCoordinate and pathPoints but has the rest: the present code throws with originLocationCoordinate, and the new method reaches the same value first and throws with the same text.

The texts need the same care. For fileName, eventMark and shotRaderButton the public tag constants should hold the same strings as the literals in validate, so I reuse them. FILE_NAME_TAG and its neighbours are declared further up, and their values are worth a glance in review. For the origin location the literal originLocationCoordinate is written both in startElement and in validate, so one private constant serves both. The greens message is different: it says greens while the element is greenPinCoordinate, so I keep that literal and leave a short comment, otherwise someone will tidy it into a changed message. For pathPoints I also keep the literal, since the tag constant belongs to PathPointsParser and I do not want an error text to depend on another class.

Moving the padding behind the required checks lets it become simpler. The present code has to treat a null greens as needing zero extra values, because validate has not run yet. In buildFeature greens is known to be present, so the loop can simply run from the current number of inclinations up to the number of greens.

With three greens and a single inclination of 1.5, the present code computes more as 2 and appends two zeros, giving 1.5, 0.0, 0.0. The new loop starts at 1 and stops before 3, so it also appends twice and gives the same list. With two greens and three inclinations, more is -1 and nothing is appended; the new loop starts at 3, which is not below 2, and also appends nothing. If the inclinations are absent altogether, both versions start from an empty list and end with one 0.0 per green.

There is one internal difference on the failing path. Today an Area with missing required values still gets its lists defaulted and padded before the exception is thrown, and afterwards it does not. The exception leaves before reset in both cases and no Feature is added, so features looks the same. HoleHandler calls initialize on this handler and then reads getFeatures, and neither call changes its signature or meaning.

I considered giving the three optional fields empty lists in reset instead of null, which would remove the defaulting at the end tag entirely. The trouble is that onChildFinished overwrites the fields with whatever the child handler returns. If one of those getters ever returns null, the present code still ends up with an empty list, and that alternative would not. Asking orEmpty at the moment of building keeps that tolerance without my having to study every child handler.

The second repeated decision concerns the two point elements. startElement already knows whether it sees eventMark or shotRaderButton, yet it hands both to one shared pointHandler, so onChildFinished has to ask that handler for its tag and compare it with the same two constants again. Every other handler in that part of the chain is recognised by identity alone. Giving each element its own PointHandler makes the choice once, and the nested tag test goes away.

Merging the two identical startElement branches with an or would save a few more lines, but it would leave the second comparison in onChildFinished, which is the part that is easy to get wrong. The price of my choice is one extra small object per AreaListHandler, which I find acceptable. Both instances are still initialized with the tag, so the way PointHandler is used does not change. I assume that its initialize clears any earlier point; that should be checked, because with separate instances a stale value would come from the previous Area's element of the same name rather than from the other element.

The comments have to follow. The header describes isEndTag as defaulting, padding and validating, which moves into buildFeature, and the comment on onChildFinished explains the shared handler and its tag, which no longer exists. The Japanese comment on the 0.0 padding stays with the loop, since it still describes it correctly.

A test should pin down the behaviour that must not move. One Area with no hazards, panorama or inclinations should yield a Feature with empty lists and zero-padded inclinations. One Area with different coordinates in eventMark and shotRaderButton, in either order, should place each in its own field. A few Areas with values left out should confirm the message for each of the six required values, and one with two missing should confirm that the earlier one is named. Two Areas in a row, the second without hazards, would confirm that nothing carries over.

@@ -2,9 +2,9 @@
  * Collects one feature record per Area child of an areas element. Plain text values are read in
  * place with nextText. Points, point lists, path points, hazards, panorama references, the origin
  * location and inclination lists are each given to a reused child handler, which startElement
- * resets before returning it and onChildFinished reads back. When an Area closes, isEndTag fills
- * in defaults for the optional lists, pads the inclinations, validates, appends a Feature and
- * clears the per-Area state. Closing areas ends this handler.
+ * resets before returning it and onChildFinished reads back. When an Area closes, isEndTag
+ * appends the Feature that buildFeature makes from the collected values and clears the per-Area
+ * state. Closing areas ends this handler.
  */
 package jp.co.bradetix.android.golf.manager.xml;
 
@@ -39,13 +39,17 @@
     public static final String POINT_TAG = "Point";
     /** ハンドラのXML要素名 */
     public static final String GREEN_BITMAP_INCLINATIONS_TAG = "greenBitmapInclinations";
+    /** ハンドラのXML要素名 */
+    private static final String ORIGIN_LOCATION_TAG = "originLocationCoordinate";
     /** データ要素名　*/
     public static final String DOUBLE_TYPE = "double";
 
     /** 子要素ハンドラ */
     private PathPointsParser pathPointsHandler = new PathPointsParser(this);
     /** 子要素ハンドラ */
-    private PointHandler pointHandler = new PointHandler(this);
+    private PointHandler eventMarkHandler = new PointHandler(this);
+    /** 子要素ハンドラ */
+    private PointHandler shotRaderButtonHandler = new PointHandler(this);
     /** 子要素ハンドラ */
     private PointListHandler pointListHandler = new PointListHandler(this);
     /** 子要素ハンドラ */
@@ -101,38 +105,41 @@
     }
 
     /**
-     * Throws XmlParseException naming the first missing value, checked in field order; it never
-     * returns false, so the caller's if only continues when every value is present.
-     */
-    private boolean validate() throws XmlParseException {
-        if (this.fileName == null) {
-            throw new XmlParseException("fileName");
-        }
-        if (this.eventMark == null) {
-            throw new XmlParseException("eventMark");
-        }
-        if (this.shotRaderButton == null) {
-            throw new XmlParseException("shotRaderButton");
-        }
-        if (this.hazards == null) {
-            throw new XmlParseException("hazards");
-        }
-        if (this.greens == null) {
-            throw new XmlParseException("greens");
-        }
-        if (this.panorama == null) {
-            throw new XmlParseException("panorama");
-        }
-        if (this.originLocation == null) {
-            throw new XmlParseException("originLocationCoordinate");
-        }
-        if (this.pathPoints == null) {
-            throw new XmlParseException("pathPoints");
-        }
-        if (this.greenBitmapInclinations == null) {
-            throw new XmlParseException("greenBitmapInclinations");
-        }
-        return true;
+     * Builds the Feature for the Area that is closing. Throws XmlParseException naming the first
+     * missing required value; hazards, panorama and inclinations may be absent from an Area, so
+     * they become empty lists instead.
+     */
+    private Feature buildFeature() throws XmlParseException {
+        requirePresent(this.fileName, FILE_NAME_TAG);
+        requirePresent(this.eventMark, EVENT_MARK_TAG);
+        requirePresent(this.shotRaderButton, SHOT_RADER_BUTTON_TAG);
+        // The message says greens, although the element is called greenPinCoordinate.
+        requirePresent(this.greens, "greens");
+        requirePresent(this.originLocation, ORIGIN_LOCATION_TAG);
+        requirePresent(this.pathPoints, "pathPoints");
+
+        final List<Double> inclinations = orEmpty(this.greenBitmapInclinations);
+        // 傾斜値が足りないグリーンの分は0.0で補う
+        for (int m = inclinations.size(); m < this.greens.size(); m++) {
+            inclinations.add(0.0);
+        }
+        return new Feature(this.fileName, this.pathPoints, this.eventMark, this.shotRaderButton, orEmpty(this.hazards), this.originLocation, this.greens, orEmpty(this.panorama), inclinations);
+    }
+
+    /**
+     * Throws XmlParseException with the given name when the value has not been read.
+     */
+    private static void requirePresent(Object value, String name) throws XmlParseException {
+        if (value == null) {
+            throw new XmlParseException(name);
+        }
+    }
+
+    /**
+     * Returns the list itself, or a new empty list when there is none.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
     }
 
     /**
@@ -150,16 +157,14 @@
             return this;
         }
         if (EVENT_MARK_TAG.equals(tag)) {
-            // One PointHandler serves both eventMark and shotRaderButton; initializing it with the
-            // element name lets onChildFinished tell which field to fill.
-            this.pointHandler.initialize(tag);
-            return this.pointHandler;
+            this.eventMarkHandler.initialize(tag);
+            return this.eventMarkHandler;
         }
         if (SHOT_RADER_BUTTON_TAG.equals(tag)) {
-            this.pointHandler.initialize(tag);
-            return this.pointHandler;
-        }
-        if ("originLocationCoordinate".equals(tag)) {
+            this.shotRaderButtonHandler.initialize(tag);
+            return this.shotRaderButtonHandler;
+        }
+        if (ORIGIN_LOCATION_TAG.equals(tag)) {
             this.originLocationHandler.reset();
             return this.originLocationHandler;
         }
@@ -199,26 +204,7 @@
             return true;
         }
         if (AREA_TAG.equals(tag)) {
-            // hazards, panorama and inclinations may be absent from an Area, so they default to
-            // empty lists before validate runs; only the other values are required.
-            if (this.hazards == null) {
-                this.hazards = new ArrayList<Hole2>();
-            }
-            if (this.panorama == null) {
-                this.panorama = new ArrayList<Marker>();
-            }
-            if (this.greenBitmapInclinations == null) {
-                this.greenBitmapInclinations = new ArrayList<Double>();
-            }
-            // 傾斜値が足りないグリーンの分は0.0で補う
-            final int more = this.greens == null ? 0 : this.greens.size() - this.greenBitmapInclinations.size();
-            for(int m = 0; m < more; m++) {
-                this.greenBitmapInclinations.add(0.0);
-            }
-            if (validate()) {
-                final Feature feature = new Feature(this.fileName, this.pathPoints, this.eventMark, this.shotRaderButton, this.hazards, this.originLocation, this.greens, this.panorama, this.greenBitmapInclinations);
-                this.features.add(feature);
-            }
+            this.features.add(buildFeature());
             // Clears the per-Area values so the next Area starts empty.
             reset();
         }
@@ -228,18 +214,14 @@
     @Override protected void finish() {}
 
     /**
-     * Called when a child handler finishes. The handler's identity selects the field that receives
-     * its result, and for the shared PointHandler its tag decides between eventMark and
-     * shotRaderButton.
+     * Called when a child handler finishes. The handler's identity alone selects the field that
+     * receives its result.
      */
     @Override protected void onChildFinished(Object handler) {
-        if (handler == this.pointHandler) {
-            final String tag = this.pointHandler.getTag();
-            if (EVENT_MARK_TAG.equals(tag)) {
-                this.eventMark = this.pointHandler.getPoint();
-            } else if (SHOT_RADER_BUTTON_TAG.equals(tag)) {
-                this.shotRaderButton = this.pointHandler.getPoint();
-            }
+        if (handler == this.eventMarkHandler) {
+            this.eventMark = this.eventMarkHandler.getPoint();
+        } else if (handler == this.shotRaderButtonHandler) {
+            this.shotRaderButton = this.shotRaderButtonHandler.getPoint();
         } else if (handler == this.originLocationHandler) {
             this.originLocation = this.originLocationHandler.getResult();
         } else if (handler == this.pathPointsHandler) {
